A recording's label is fixed when the file is created. A mislabelled or unlabelled recording can only be deleted, exported or shared, never given a better name. Let callers change the label of an existing recording while its original date, time and file type stay intact. A rename must never overwrite another recording, and a file whose name carries no timestamp should be refused.

The label enters a file name only in `newFileName`, which cleans `tagRaw`, clips it and joins it to a stamp taken from the current clock, always with the `.m4a` extension. `RecorderEngine` passes its `sourceName` there when it creates the output file, so the label is whatever the source was called at that moment. For a file that already exists, the nearby single-file operation is `delete`, and nothing here changes a label. A caller could try `newFileName` with the new label, but it would get the wrong date, and the wrong extension for a `.wav` file.

I want a `rename` function that replaces only the label. It takes the trailing stamp from the existing name and keeps the extension. The new name must follow exactly the rules that new recordings follow, so I move the cleaning and joining out of `newFileName` into a private `fileNameFor`, which receives the stamp and the extension as arguments. Copying the illegal-character pattern into `rename` would be shorter, but the two copies could drift apart. `newFileName` keeps its signature and its results, because it passes its own fresh stamp and `m4a`.

Take `radio_20240102_030405.wav` and the label `Jazz: Night`. Today the only route is `newFileName("Jazz: Night")`, which gives `Jazz_ Night_` followed by the current time and `.m4a`. With `rename`, the file becomes `Jazz_ Night_20240102_030405.wav`. If `News_20240102_030405.m4a` is given a label of spaces only, the cleaned label is empty and the result is `radio_20240102_030405.m4a`, the same fallback that a new unlabelled recording gets.

The main risk is a collision. On Android, `renameTo` can silently replace an existing file, so `rename` checks the target first and returns null if the name is taken. An unchanged name has to be handled before that check, otherwise the file would collide with itself; in that case `rename` returns the same file. On case-insensitive storage, a change of letter case alone may be refused as a collision, which I accept because no data is lost. A name without a trailing stamp of eight digits, an underscore and six digits also gives null, since inventing a date would be misleading. The return type is `File?` rather than `Boolean` because the old `File` no longer points at anything after a successful rename, and the caller needs the new path. A rename normally leaves the modification time alone, so the order by `createdAt` should hold, provided that `createdAt` comes from that time, as it probably does.

Tests should pin down both examples above, including that the content survives and the old path is gone. They should also check that a taken name returns null with both files untouched, that an unstamped name is refused, that renaming to the current label returns the same file, and that an overlong label is clipped to `MAX_LABEL_CHARS`. The existing checks on `newFileName` should pass without changes. The file header also needs to mention renaming and the shared name builder.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's recording files: it names new recordings from an optional cleaned label plus a
  * timestamp, lists existing ones with a display label, size, modification time and duration, and
- * deletes, exports or shares single files. list calls dir, displayName and durationMillis for each
- * matching file. newFileName relies on clipLabel, and both exportToMusic and shareIntent take
+ * renames, deletes, exports or shares single files. list calls dir, displayName and durationMillis
+ * for each matching file. newFileName and rename both build names through fileNameFor, which
+ * relies on clipLabel, and both exportToMusic and shareIntent take
  * their MIME type from mimeType. The object keeps no mutable state, so each call reads the
  * filesystem again.
  */
@@ -165,6 +166,18 @@
 
     fun delete(f: File): Boolean = f.delete()
 
+    // 重命名录音：只换标签，保留原时间戳与扩展名；标签清理后为空时回到 radio_ 前缀。
+    // 成功返回新文件；文件名末尾没有 yyyyMMdd_HHmmss、目标名已被占用或改名失败时返回 null。
+    fun rename(f: File, tagRaw: String?): File? {
+        val stamp = Regex("(?:^|_)([0-9]{8}_[0-9]{6})\$").find(f.nameWithoutExtension)
+            ?.groupValues?.get(1) ?: return null
+        val target = File(f.parentFile, fileNameFor(tagRaw, stamp, f.extension))
+        if (target == f) return f
+        // renameTo can silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) return null
+        return if (f.renameTo(target)) target else null
+    }
+
     // 按 Char 截到 MAX_LABEL_CHARS；截断落在半个 surrogate pair（emoji）上要让回，保证合法。
     private fun clipLabel(s: String): String {
         if (s.length <= MAX_LABEL_CHARS) return s
@@ -180,13 +193,18 @@
         // Locale.US keeps the stamp in ASCII digits on every device. Because the stamp has
         // one-second resolution, two calls within the same second produce the same name.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return fileNameFor(tagRaw, stamp, "m4a")
+    }
+
+    // 由标签、时间戳与扩展名拼出文件名；newFileName 与 rename 共用，保证命名规则一致。
+    private fun fileNameFor(tagRaw: String?, stamp: String, ext: String): String {
         // 文件系统非法字符 \ / : * ? " < > | 替换为 _，再去掉首尾空白与 '_'
         val tag = clipLabel(
             tagRaw?.let { Pattern.compile("[\\\\/:*?\"<>|]").matcher(it).replaceAll("_") }
                 ?.trim()?.trim('_')
                 ?: ""
         )
-        return if (tag.isNotEmpty()) "${tag}_$stamp.m4a" else "radio_$stamp.m4a"
+        return if (tag.isNotEmpty()) "${tag}_$stamp.$ext" else "radio_$stamp.$ext"
     }
 
     // 通过 FileProvider 分享录音文件的 Intent。
